The launch screen does not always leave cleanly for the main screen. If the ad SDK reports a successful render but hands back no ad, nothing moves on, and the user is stuck on the launch screen. If more than one of the failure, render or close callbacks fires for the same launch, MainActivity is started more than once. The splash load can also be started from the SDK's init callback without going through the main thread, even though what follows touches views. Every launch should reach the main screen exactly once, and splash work should happen on the main thread.

The launcher's job is to end every path in goToMain. That method starts MainActivity, empties the splash container and finishes. Today goToMain runs its whole body on every call. Nothing records that the launcher has already handed off, and its own comment admits that several callbacks lead there. In loadSplashAd, onSplashLoadFail, onSplashRenderFail and onSplashAdClose each call it. If the SDK delivers more than one of those for one load, for instance a close after a render failure, or a late callback after a failure, startActivity runs twice and two MainActivity instances are stacked.

The opposite failure also exists. In onSplashRenderSuccess, a null ad hits the early return and nothing else happens. The container stays hidden, no listener is attached, and no other callback is due for that load, so the launcher just sits on screen. Take onSplashRenderSuccess(null). Under the present lines the result is no navigation at all. Under the new lines, the same input calls goToMain once, which starts MainActivity and finishes the launcher.

The third issue is threading. The init callback's fail branch and the non-splash branch of success both go through runOnUiThread, and the comment in fail says why: goToMain starts an activity and touches views. The splash branch of success, though, calls loadSplashAd directly. That method builds the AdSlot, asks the SDK for a native loader and, through its callbacks, makes the container visible and shows the ad in it. The SDK probably delivers load callbacks on the thread it was asked on, or at least does not promise the main thread. Calling loadSplashAd directly is therefore inconsistent with the rest of the callback and risky for the view work.

For the fix, I would rather keep a plain boolean on the activity that goToMain sets on its first call and checks on every call. The alternative is to sprinkle checks into each SDK callback. A single gate in goToMain covers every current path and any added later. isFinishing() might look like an alternative, since goToMain ends in finish(). But it would also block navigation if the user backed out while the splash was loading, which would quietly change what happens in that case. The field stays private and is only read and written on the main thread once loadSplashAd is posted there. No extra synchronisation is needed.

With the gate in place, the null-ad branch can simply call goToMain and return, and there is no danger of a double start. I also want onSplashRenderSuccess to refuse to show an ad when the launcher has already moved on, because a render that arrives after a failure callback would otherwise make the container of a finishing activity visible. The same condition serves both cases: a null ad or an already-departed launcher goes to goToMain, which is a no-op in the second case.

Several comments have to change. The goToMain doc now says that only the first call acts. The comment in fail now explains that both goToMain and loadSplashAd are posted to the main thread. The null-ad comment no longer says the ad is ignored and the container stays hidden. The note above the SDK call in loadSplashAd lists load failure, render failure and close as paths to goToMain. It stays true and needs no edit. The already-initialised branch of checkAndInitAd runs from the Handler posted in proceedAfterConfig, so it is on the main thread already and stays as it is.

Take a second example: onSplashRenderFail followed by onSplashAdClose for the same load. Today that gives two startActivity calls and two finish calls. With the change the first call starts MainActivity and sets the flag, and the second returns at once. In the normal path, where the ad renders, is shown and later closed, there is still exactly one goToMain. Nothing a caller sees changes in that path. Launching from the other activity still builds a plain intent for this class, and the view binding of the container is untouched.

A test should drive the splash listener directly. A render success with a null ad must lead to one MainActivity start. Two failure or close callbacks in a row must also lead to exactly one start. And when the init success callback comes from a background thread, loadSplashAd should run on the main looper.

@@ -60,6 +60,11 @@
      * 配置重试
      */
     private int retryCount = 1;
+    /**
+     * Set by the first goToMain call. Later callbacks from the ad SDK then no longer start
+     * MainActivity a second time or show an ad in the container.
+     */
+    private boolean leftLauncher;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +98,15 @@
 
     /**
      * Last step of every path: starts MainActivity, clears any splash ad views and finishes with
-     * no exit animation (see finish). Several callbacks lead here, so it checks the container for
-     * null before using it.
+     * no exit animation (see finish). Several callbacks lead here, and more than one of them can
+     * fire for the same launch, so only the first call does anything; it also checks the
+     * container for null before using it.
      */
     private void goToMain() {
+        if (leftLauncher) {
+            return;
+        }
+        leftLauncher = true;
         startActivity(new Intent(this,MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -237,8 +247,9 @@
                     public void fail(int code, String msg) {
                         Log.i("广告TAG", "初始化失败");
                         AdConfig.adsSuppressed = true;
-                        // The init callbacks post goToMain with runOnUiThread because it starts an
-                        // activity and touches views.
+                        // The init callbacks post both goToMain and loadSplashAd with
+                        // runOnUiThread: goToMain starts an activity and touches views, and the
+                        // splash callbacks touch the container and the flag goToMain checks.
                         runOnUiThread(() -> goToMain());
                     }
 
@@ -246,7 +257,7 @@
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
                         if (AdConfig.splashAdEnabled) {
-                            loadSplashAd();
+                            runOnUiThread(() -> loadSplashAd());
                         } else {
                             runOnUiThread(() -> goToMain());
                         }
@@ -294,8 +305,12 @@
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
-                        // A null ad is ignored and the container stays hidden.
-                        if (ad == null) {
+                        // A null ad, or one rendered after the launcher has already moved on
+                        // (for example after an earlier failure callback), is not shown. The
+                        // flow goes on to main instead of waiting on a hidden container, and
+                        // goToMain does nothing if it already ran.
+                        if (ad == null || leftLauncher) {
+                            goToMain();
                             return;
                         }
                         // The container becomes visible only once a rendered ad is there to draw
